On the reminder screen, flipping one of the two on/off switches opens a confirmation dialog that only offers a "yes" button and cannot be dismissed. A user who taps a switch by accident has no way to back out: the only path forward saves the toggled state to the server. The dialog should also offer a cancel choice. Cancelling should return the switch to the state its record still holds, without saving anything. Confirming should behave exactly as it does today, including rolling back when the save fails.

Today each switch has a plain click listener. By the time it runs, the switch has already toggled. The listener builds an AlertDialog with `setMessage(R.string.pop_please_restart_dialog)` and a single positive button, and chains `setCancelable(false)`. The back key and taps outside therefore do nothing. The only way out of the dialog is the positive handler. That handler copies `isChecked()` into the record with `setOn_off`, then starts a worker thread that calls `MainDataManager.setRoundVisitData`. The comment above bar 1's builder states this plainly: the dialog cannot be cancelled and has only a confirm button, so the user must go on to save the new state. That is the gap. An accidental tap always turns into a network save.

The fix is a second button. I place a negative button next to the existing positive one, in the same chained builder call, for both switches. The label comes from the platform's `android.R.string.cancel`, fetched through `mActivity.getString` the same way the yes label is. That avoids inventing an app string resource the project may not define. I write it fully qualified so it does not clash with the imported `com.telratix.R`, and no new import is needed.

I keep `setCancelable(false)` in place. If the back key could dismiss the dialog, I would need an extra cancel listener to restore the switch there too. Otherwise the switch would sit in a toggled state that was never saved, out of step with its record. With two explicit buttons, every way out of the dialog goes through code that keeps the switch and the record in agreement.

The cancel handler sets the switch back from the record, not by flipping it. It calls `barSwitch.setChecked(barData.getOn_off())`. At the moment the dialog is showing, this tap has not touched the record, because `setOn_off` runs only in the positive handler and in `showSetFail`. So the record holds the state from before the tap. Flipping would also give the right answer in the simple case. Copying from the record, though, is correct whatever the switch shows, and it matches how `showSetFail` ends with the record and switch equal. `setChecked` does not fire the click listener, so restoring the switch cannot reopen the dialog.

Both switches need this, and the two listeners are near copies. I put the shared work in one small private helper next to `showSetFail`. It takes the dialog, the switch and the record, dismisses the dialog and restores the switch. Each listener then passes its own pair: `bar1Switch` with `dataList.get(0)`, and `bar2Switch` with `dataList.get(1)`. The positive path keeps its own explicit `dialog.dismiss()`, and the helper follows the same style.

I considered merging the two switch listeners into one method that takes an index. The code clearly invites it. But that would rewrite the whole save and rollback flow just to add a button, and it would blur what this change is about. A shared cancel helper keeps the duplication from growing without touching the save logic.

Here is an example. Say bar 1's record was parsed with `on_off` equal to "N", so `getOn_off()` is false and the switch shows off. The user taps it and it becomes checked. Today the dialog offers only yes, the record becomes true, and the save thread runs. With the change, choosing cancel sets the switch back to false from the record, no thread starts, and `data` keeps whatever it held before. Choosing yes behaves exactly as it does today.

There is one edge case with an overlapping save. The user confirms turning bar 2 on, so the record is already true while the thread is still running. Before the reply arrives, the user taps the switch again, which shows it off, and then cancels. The helper sets the switch back to true from the record, which is the state just confirmed. If that earlier save then fails, `showSetFail` flips the switch to false and copies false into the record, so the two still agree. Reading from the record is what makes this sequence come out right; blind flipping would only work if the taps lined up.

Some comments become false and need mending. The comment over bar 1's builder must now describe the two choices. The file header says flipping a switch asks for confirmation and then saves, and it should mention that cancelling restores the switch. The field comment on `data` says each bar or switch click reassigns it. That is already loose for switches and becomes plainly wrong on the cancel path, so it should say a confirmed switch change. Nothing else changes for callers. The adapter still constructs the fragment with no arguments, and the save protocol and JSON handling are untouched.

A test should check that cancelling leaves the record's on/off value unchanged and returns `isChecked()` to it, for both bars. It should check that no save is attempted on cancel. It should check that confirming still copies the toggled state and saves. It should also cover the overlapping-save sequence above and confirm that the switch and record end equal.

@@ -4,8 +4,9 @@
  * onActivityCreated first looks up the views through the activity, then parses the JSON into
  * dataList. Only when exactly two records come out does it fill the bars and attach their
  * listeners. Tapping a bar opens an edit dialog on that bar's record. Flipping a switch asks for
- * confirmation, updates that record's on/off flag and saves it on a worker thread through
- * MainDataManager; a failed save is rolled back by showSetFail on the UI thread.
+ * confirmation. Cancelling puts the switch back to the record's state without saving. Confirming
+ * updates that record's on/off flag and saves it on a worker thread through MainDataManager; a
+ * failed save is rolled back by showSetFail on the UI thread.
  */
 package com.telratix.ViewController.Fragment;
 
@@ -52,8 +53,9 @@
     private TextView bar2Date;
     private Switch bar2Switch;
     /**
-     * Record picked by the latest bar or switch click; each click reassigns it, and doClickBar
-     * passes it to the edit dialog.
+     * Record picked by the latest bar click or confirmed switch change; each of these reassigns
+     * it, a cancelled switch change leaves it as it was, and doClickBar passes it to the edit
+     * dialog.
      */
     private RoundVisitData data;
 
@@ -104,9 +106,14 @@
             @Override
             public void onClick(View v) {
                 // The switch has already toggled by the time this runs. The dialog cannot be
-                // cancelled and has only a confirm button, so the user must go on to save the new
-                // state.
-                new AlertDialog.Builder(mActivity).setMessage(R.string.pop_please_restart_dialog).setPositiveButton(mActivity.getString(R.string.pop_dialog_yes), new DialogInterface.OnClickListener() {
+                // dismissed with the back key or an outside tap; the user either confirms and goes
+                // on to save the new state, or cancels, which puts the switch back to the state the
+                // record still holds and saves nothing.
+                new AlertDialog.Builder(mActivity).setMessage(R.string.pop_please_restart_dialog).setNegativeButton(mActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSwitchChange(dialog, bar1Switch, dataList.get(0));
+                    }
+                }).setPositiveButton(mActivity.getString(R.string.pop_dialog_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // isChecked now reads the toggled state, which becomes the record's new
@@ -143,7 +150,11 @@
         bar2Switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(mActivity).setMessage(R.string.pop_please_restart_dialog).setPositiveButton(mActivity.getString(R.string.pop_dialog_yes), new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(mActivity).setMessage(R.string.pop_please_restart_dialog).setNegativeButton(mActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSwitchChange(dialog, bar2Switch, dataList.get(1));
+                    }
+                }).setPositiveButton(mActivity.getString(R.string.pop_dialog_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Same flow as bar 1's switch, using record index 1 and bar2Switch.
@@ -170,6 +181,18 @@
 
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when the user cancels a switch's confirmation dialog. The switch has
+     * already toggled, so it is set back to the on/off state its record still holds; the record is
+     * left as it is and nothing is saved.
+     */
+    private void cancelSwitchChange(DialogInterface dialog, Switch barSwitch, RoundVisitData barData) {
+        dialog.dismiss();
+        // Copying from the record rather than flipping keeps the two in step even if the switch
+        // was tapped again while an earlier confirmed save was still running.
+        barSwitch.setChecked(barData.getOn_off());
     }
 
     /**
